The serializer for the relay communication test result handles its eight fields as two long flat lists, one in serialize and one in deserialize. Whoever adds or changes a field has to find and match its line in the other method, and has to know whether it belongs with the text values or with the start and end numbers. A mismatch compiles and loses or misreads a value. Please restructure this so that the writing and reading of each kind of field sit together. Key names, value types, field order and failures must stay exactly as they are.

Today serialize puts eight getters into the JSONObject in one run, and deserialize calls eight setters in another run. The two runs have to agree on three things for every field: the key constant, the accessor pair, and whether the value is text or a number. Apart from the shared key constant, nothing in the code ties a put to its matching read. They agree only as long as somebody keeps them in step by hand.

The third point is the least visible one. On the writing side all eight lines look alike, since put takes strings and numbers under the same method name. Among the statements, only the reading side shows that four keys go through getString and four through getLong, and a comment in the middle of deserialize has to warn about it. Someone who touches only serialize is not told there that there are two kinds of field. The constants do not help either, because the start and end keys run straight into the text keys.

I want the two kinds to be explicit. Each group gets one write method and one read method, and the two stand next to each other: writeTextFields with readTextFields, and writeStartAndEndFields with readStartAndEndFields. A maintainer who adds a number then sees four puts directly above four getLong calls and has an obvious place for both halves. serialize and deserialize shrink to the cast, the two group calls and the return, plus the new message in deserialize. The constants get a short heading per group, so the split is already clear where a key is declared.

The other candidate is a table of fields, each entry holding its key, getter and setter, with both methods looping over it. That would rule out a one-sided field altogether, which four plain methods do not do. But it needs either an anonymous class per field or method references. The first is far longer than the code it replaces, and the second assumes a language level that I would have to check first. For eight fields, pairs of short methods give most of the benefit and keep the plain put and set lines that are easy to search for.

The wire format must not move, so I carry the accessor calls over unchanged instead of passing values through a shared helper. If a helper took a long parameter, for instance, a getter that returns a boxed value could fail on null where the direct put does not. With the same expressions inside the new methods, the compiler picks the same put overloads as now. The text group still runs before the start and end group, and the order inside each group is kept, so when several keys are bad the first one to fail is still the same one.

Take a message with apiTestResult "ok", serverTestStart 1000 and serverTestEnd 1250. The present lines put "ok", 1000 and 1250 under those three key names, and deserialize hands them back through getString and getLong. Under the new lines the object holds the same three entries, with "ok" written by writeTextFields and the two numbers by writeStartAndEndFields, and reading them gives the same values. The gain is in upkeep, and no caller should notice anything.

Failures keep their path too. The write methods declare JSONException, and the read methods declare JSONException and MessageDeserializationException, just as deserialize does, so whatever getString or getLong throws passes straight through. The message being filled is still local to deserialize, so a failure halfway never hands a partly filled message to the caller. ProtocolSerializer registers this serializer through its constructor without arguments, which this work does not touch. The description at the top of the file should mention the two groups, since it explains how the fields are read.

A test should pin the format more than the structure. It should serialize a message with eight distinct values and check each key by its literal name, so that a swap such as server start with relay start shows up. It should then deserialize an object built by hand from the same literals and check every getter. A round trip alone is too weak, because the same wrong key in both halves of a pair would cancel out. Having the halves side by side makes such a slip easier to see in review, but it does not prevent it.

@@ -1,9 +1,10 @@
 /*
  * Converts SetRelayCommTestResultMessage to and from a JSONObject of eight fields: an API test
  * URL, three test-result strings, and start and end values for a server test and a relay test.
- * serialize copies each getter into the root object under a fixed key. deserialize reads the four
- * text fields with getString and the four start and end fields with getLong. Each key constant is
- * used on both sides, so renaming one changes the wire name in both directions at once.
+ * serialize copies each getter into the root object under a fixed key. The fields are handled in
+ * two groups, each with its write and read method side by side: the four text fields, read with
+ * getString, and the four start and end fields, read with getLong. Each key constant is used on
+ * both sides, so renaming one changes the wire name in both directions at once.
  */
 package com.torrotix.air.devilfish.agentcomm.proto;
 
@@ -14,10 +15,13 @@
 
 class TypeSerializerSetRelayCommTestResultMessage extends TypeSerializerBaseJSONObjectSingleType {
 
+    // Start and end fields, carried as numbers.
     private static final String RELAY_TEST_END = "relayTestEnd";
     private static final String RELAY_TEST_START = "relayTestStart";
     private static final String SERVER_TEST_END = "serverTestEnd";
     private static final String SERVER_TEST_START = "serverTestStart";
+
+    // Text fields.
     private static final String RELAY_API_TEST_RESULT = "relayApiTestResult";
     private static final String API_TEST_RESULT = "apiTestResult";
     private static final String WEBSOCKET_TEST_RESULT = "websocketTestResult";
@@ -34,14 +38,8 @@
 
         // The put order has no effect, because a JSONObject looks values up by key name, not by
         // position.
-        o.put(API_TEST_URL, msg.getApiTestUrl());
-        o.put(WEBSOCKET_TEST_RESULT, msg.getWebsocketTestResult());
-        o.put(API_TEST_RESULT, msg.getApiTestResult());
-        o.put(RELAY_API_TEST_RESULT, msg.getRelayApiTestResult());
-        o.put(SERVER_TEST_START, msg.getServerTestStart());
-        o.put(SERVER_TEST_END, msg.getServerTestEnd());
-        o.put(RELAY_TEST_START, msg.getRelayTestStart());
-        o.put(RELAY_TEST_END, msg.getRelayTestEnd());
+        writeTextFields(msg, o);
+        writeStartAndEndFields(msg, o);
 
         return o;
     }
@@ -51,19 +49,41 @@
         SetRelayCommTestResultMessage msg = new SetRelayCommTestResultMessage();
         JSONObject o = (JSONObject)root;
 
+        readTextFields(o, msg);
+        readStartAndEndFields(o, msg);
+
+        return msg;
+    }
+
+    // Each write method below is followed by the read method for the same keys. Moving a key from
+    // one group to the other changes how its value must be written.
+
+    private void writeTextFields(SetRelayCommTestResultMessage msg, JSONObject o) throws JSONException {
+        o.put(API_TEST_URL, msg.getApiTestUrl());
+        o.put(WEBSOCKET_TEST_RESULT, msg.getWebsocketTestResult());
+        o.put(API_TEST_RESULT, msg.getApiTestResult());
+        o.put(RELAY_API_TEST_RESULT, msg.getRelayApiTestResult());
+    }
+
+    private void readTextFields(JSONObject o, SetRelayCommTestResultMessage msg) throws JSONException, MessageDeserializationException {
         msg.setApiTestUrl(getString(o, API_TEST_URL));
         msg.setWebsocketTestResult(getString(o, WEBSOCKET_TEST_RESULT));
         msg.setApiTestResult(getString(o, API_TEST_RESULT));
         msg.setRelayApiTestResult(getString(o, RELAY_API_TEST_RESULT));
-        // The start and end fields are read as numbers through getLong, while the first four go
-        // through getString. Moving a key from one group to the other changes how its value must
-        // be written.
+    }
+
+    private void writeStartAndEndFields(SetRelayCommTestResultMessage msg, JSONObject o) throws JSONException {
+        o.put(SERVER_TEST_START, msg.getServerTestStart());
+        o.put(SERVER_TEST_END, msg.getServerTestEnd());
+        o.put(RELAY_TEST_START, msg.getRelayTestStart());
+        o.put(RELAY_TEST_END, msg.getRelayTestEnd());
+    }
+
+    private void readStartAndEndFields(JSONObject o, SetRelayCommTestResultMessage msg) throws JSONException, MessageDeserializationException {
         msg.setServerTestStart(getLong(o, SERVER_TEST_START));
         msg.setServerTestEnd(getLong(o, SERVER_TEST_END));
         msg.setRelayTestStart(getLong(o, RELAY_TEST_START));
         msg.setRelayTestEnd(getLong(o, RELAY_TEST_END));
-
-        return msg;
     }
 
 }
